The frame-extraction tests cover only one wide frame and one missing video. Nothing checks that the task picks the frame at the requested position rather than some other frame of the same video. Nothing checks that a frame stored at a different time is ignored and the ad cover is shown instead. Aspect handling is pinned down only for a 2:1 frame. I'd like these cases covered: the right frame among several, a square frame giving a square cover, and the fallback when the video only has a frame elsewhere. The frame and fallback setup should be shared rather than repeated in every new test.

The class drives `FrameExtractTask` through `extract`. That helper builds the task with a `CoverFrameCallback` on the controller, executes it, waits on its result for five seconds, and idles the main looper. The two tests built on it are each a single point. One registers a 200x100 bitmap at 2,000,000 µs and requests 2000 ms. The other requests a path with no registered frame and waits for a local PNG cover to load.

That leaves the conversion from the task's millisecond position to the retriever's microsecond key weakly tested. The first test has only one frame for its path. A task that ignored the position completely and fetched some default time would fail there only because the shadow returns nothing for other times. It would never be caught picking the wrong frame when several frames exist. Nothing tests a frame present at one time while another time is asked for either. In that situation the extraction should yield nothing and the ad cover should take over.

The second gap is sizing. The comment on the first test states the rule only through its 2:1 example: width goes to the screen width, height to half of it. A square frame is the simplest second point on that rule. Its expected height is exactly the screen width whatever rounding the controller uses, because `screenWidth * 100 / 100` has no remainder. On a 320 px wide screen the wide test expects 320 x 160, and the square test expects 320 x 320. I deliberately avoid ratios such as 3:1, where `screenWidth / 3` would depend on whether the controller truncates or rounds. That is an implementation detail this test has no business fixing.

Adding these cases by copying the current bodies would triple the PNG-writing block and the polling loop. So I pull them into private helpers in the test class. `registerFrame` takes a path, a position in milliseconds and a size, and multiplies by 1000 before calling `ShadowMediaMetadataRetriever.addFrame`. That keeps the unit conversion in one visible place. `useLocalCover` writes the 30x20 PNG to the cache directory and sets `coverUrl` to its file URI, exactly as the fallback test does today. `awaitCover` holds the existing loop unchanged: up to 250 rounds of a 20 ms real sleep plus a 100 ms `idleFor` on the main looper, stopping once a drawable appears. `coverBitmapWidth` wraps the `BitmapDrawable` cast the first test already uses. The header comment gets a sentence so the helpers are described alongside `extract`.

The existing fallback test then calls `useLocalCover` and `awaitCover` instead of inlining them. Its assertions stay word for word: a non-null drawable and a layout width still at 10. Its comment about no frame being registered is adjusted to point at the helper's PNG rather than "this local PNG". I leave the wide-frame test alone. Its explicit `addFrame` call with 2,000,000 µs and its comment already document the conversion by hand, which is a useful cross-check against the helper.

The position test registers two frames on the same path: a 400x100 frame at 1000 ms and a 200x100 frame at 2000 ms. It then extracts at 1000 ms. The cover bitmap must be 400 px wide. A task that took the wrong time would show 200, or nothing at all if it took a time with no frame. I also assert the layout width equals the screen width, to show the extracted-frame path ran. I don't assert the height, because 400:100 divides a 320 px screen exactly but not every screen Robolectric might be configured with.

The square test registers a 100x100 frame at 500 ms and extracts at 500 ms. It asserts width and height both equal `widthPixels` and the bitmap width is 100. Using 500 rather than a round second also checks that sub-second positions convert correctly: 500 ms must become 500,000 µs.

The third new test registers a 200x100 frame on the video at 1000 ms, sets the local cover, and extracts at 2000 ms. The shadow returns frames only at the exact time they were registered, as the first test's comment says, so the task gets no bitmap. The controller should fall back to the cover URL. I wait with `awaitCover` and then assert the drawable is present and the layout width is still 10. If the 200 px frame had wrongly been used, the width would be the screen width instead. So the 10 is the check that separates the fallback from the extracted frame. I don't assert the fallback bitmap's width, because the image loader may wrap or rescale what it decodes.

One thing to keep in mind is state across tests. Frames registered on the shadow retriever are static. Robolectric's shadows are normally reset between tests, so reusing "/sdcard/ad.mp4" across several tests should be safe, though that is an assumption about the runner rather than something this class controls. The cover file is rewritten by every test that calls `useLocalCover`, and `setUp` creates a fresh `VideoInfo` each time, so a stale `coverUrl` cannot leak between tests.

No imports change. `File`, `FileOutputStream`, `Uri`, `Duration` and `BitmapDrawable` are all already imported. No existing assertion is dropped or loosened: the two current tests check exactly what they check now, and the new tests only add coverage.

@@ -3,7 +3,9 @@
  * gives the controller a 10x10 cover ImageView inside a RelativeLayout, an empty ad info and video
  * info, and the shared AppContextHolder context, which tearDown clears so no test leaks it.
  * extract runs the task, waits up to five seconds for its result, then drains the main looper so
- * onPostExecute and the callback have run before the assertions.
+ * onPostExecute and the callback have run before the assertions. registerFrame stores a shadow
+ * frame at a position given in milliseconds, useLocalCover points the ad's cover URL at a local
+ * PNG, and awaitCover polls until the cover view has a drawable.
  */
 package com.bykv.vk.openvk.component.video.frame;
 
@@ -68,6 +70,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void registerFrame(String video, long positionMs, int width, int height) {
+        // The shadow retriever keys frames by microseconds, while the task takes milliseconds.
+        ShadowMediaMetadataRetriever.addFrame(video, positionMs * 1000L, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    private void useLocalCover() throws Exception {
+        File cover = new File(app.getCacheDir(), "cover.png");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        controller.adInfo.videoInfo.coverUrl = Uri.fromFile(cover).toString();
+    }
+
+    private void awaitCover() throws InterruptedException {
+        // Picasso decodes on its own threads and hands the result over after a short delay
+        for (int i = 0; i < 250 && controller.coverImageView.getDrawable() == null; i++) {
+            // Polls up to 250 times, sleeping 20 ms of real time and advancing the main looper by
+            // 100 ms each round, and stops once a drawable appears.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private int coverBitmapWidth() {
+        return ((BitmapDrawable) controller.coverImageView.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void aWideFrameBecomesTheCoverAcrossTheScreen() throws Exception {
         // The shadow retriever returns this 200x100 bitmap only for this path at 2,000,000 µs,
@@ -88,26 +117,57 @@
 
     @Test
     public void aVideoWithoutFrameShowsTheAdCoverImage() throws Exception {
-        File cover = new File(app.getCacheDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // No frame is registered for the path used below, so the cover has to come from this local
-        // PNG given as the ad's cover URL.
-        controller.adInfo.videoInfo.coverUrl = Uri.fromFile(cover).toString();
+        // No frame is registered for the path used below, so the cover has to come from the local
+        // PNG that useLocalCover gives as the ad's cover URL.
+        useLocalCover();
 
         extract("/sdcard/missing.mp4", 0);
-        // Picasso decodes on its own threads and hands the result over after a short delay
-        for (int i = 0; i < 250 && controller.coverImageView.getDrawable() == null; i++) {
-            // Polls up to 250 times, sleeping 20 ms of real time and advancing the main looper by
-            // 100 ms each round, and stops once a drawable appears.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitCover();
 
         assertNotNull(controller.coverImageView.getDrawable());
         // The cover keeps its 10 px layout width, so the fallback image does not resize the view
         // the way an extracted frame does.
         assertEquals(10, controller.coverImageView.getLayoutParams().width);
     }
+
+    @Test
+    public void theFrameAtTheRequestedPositionIsUsed() throws Exception {
+        registerFrame("/sdcard/ad.mp4", 1000, 400, 100);
+        registerFrame("/sdcard/ad.mp4", 2000, 200, 100);
+
+        extract("/sdcard/ad.mp4", 1000);
+
+        // Only the 400 px frame sits at 1000 ms; the 200 px frame at 2000 ms must not be picked.
+        assertEquals(400, coverBitmapWidth());
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels, controller.coverImageView.getLayoutParams().width);
+    }
+
+    @Test
+    public void aSquareFrameBecomesASquareCover() throws Exception {
+        // 500 ms is stored at 500,000 µs, so sub-second positions must convert as well.
+        registerFrame("/sdcard/ad.mp4", 500, 100, 100);
+
+        extract("/sdcard/ad.mp4", 500);
+
+        int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = controller.coverImageView.getLayoutParams();
+        // A 1:1 frame is sized to the screen width at the same height.
+        assertEquals(screenWidth, params.width);
+        assertEquals(screenWidth, params.height);
+        assertEquals(100, coverBitmapWidth());
+    }
+
+    @Test
+    public void aFrameAtAnotherPositionFallsBackToTheAdCoverImage() throws Exception {
+        // The video only has a frame at 1000 ms, so asking for 2000 ms yields no frame.
+        registerFrame("/sdcard/ad.mp4", 1000, 200, 100);
+        useLocalCover();
+
+        extract("/sdcard/ad.mp4", 2000);
+        awaitCover();
+
+        assertNotNull(controller.coverImageView.getDrawable());
+        // Had the 200 px frame been used, the cover would span the screen instead of keeping 10 px.
+        assertEquals(10, controller.coverImageView.getLayoutParams().width);
+    }
 }
